The flash-sale tab strip only matches the adapter at the moment it is bound. When the time slots are refreshed and the adapter reports a data set change, the strip keeps its old tabs: new pages have no tab to tap, and pages beyond the old count leave nothing marked selected. Binding the strip again makes it worse. Each call leaves another page listener behind, so every page change is handled twice and the previous pager keeps driving the strip. The strip should rebuild itself whenever the adapter's data changes. Rebinding should replace the earlier binding instead of stacking on top of it.

Today setViewPager does everything in one pass. It assigns the pager field, checks that the adapter implements CustomTabProvider, clears the container, and inflates one tab per page through getCustomTabView. It then attaches an anonymous SimpleOnPageChangeListener that forwards onPageSelected to select, and finally calls select with the pager's current item. After that the strip never looks at the adapter again, except through the cast inside select.

That single pass causes the first gap. The tab set is a snapshot of adapter.getCount() at bind time. A flash-sale adapter is exactly the kind whose slot list gets refreshed, and a PagerAdapter announces that through notifyDataSetChanged and its DataSetObserver list. The strip registers no observer, so it never hears about the change. Suppose the slots grow from 3 to 5 and the user swipes to the fourth page. The listener calls select(3). The bounds check clears whichever tab was selected, selected becomes 3, and getChildAt(3) returns null, so no tab is marked at all. Pages four and five also have no tab to tap. If the list shrinks instead, the strip shows stale tabs that point at pages which no longer exist.

The second gap comes from the anonymous listener. It is created fresh inside setViewPager and never removed. Take an activity that binds the same pager twice. Every page change then reaches select twice. On the second pass the stored index already equals the new position, so the provider gets tabUnselected and then tabSelected for the same new tab. That breaks the promise in the header comment that the old tab is cleared before the next one is selected. If the second binding is to a different pager, the first pager's listener still calls select on this strip with positions from a different page set.

The fix I want has three parts. The strip keeps one page listener as a field, so it can be removed and re-added. It remembers which adapter it is observing, and holds a DataSetObserver field that rebuilds the tabs on onChanged and onInvalidated. The tab-building loop moves out of setViewPager into a private populateTabs, which both the binding and the observer can run. setViewPager shrinks to validate, detach the old binding, attach the new one, and populate.

I considered checking the child count against the adapter's count inside select and rebuilding lazily there. That would fire only when the user happens to change page. It would still leave a stale strip on screen after a refresh that keeps the current page, and it mixes two jobs into select. The observer is the mechanism PagerAdapter already offers, and it reacts at the moment the data changes. I also thought about reacting to the pager swapping its adapter. The listener hook for that is not available in every support library version this project might use, so I stay with what the file already relies on. The strip watches the adapter it was given, and a new adapter means calling setViewPager again.

Ordering inside setViewPager matters. The present comment promises that a null or non-provider adapter throws before the existing tabs are touched. I keep that promise and extend it to the previous binding. The instanceof check now runs before anything else, including the pager assignment. The old listener and observer are removed only after the new adapter passes. One small effect is that a failed call no longer repoints the pager field. Old tabs therefore keep switching their own pager, instead of a pager whose adapter was just rejected.

Next come detach and attach. When the pager field is non-null I call removeOnPageChangeListener with the stored listener. When the observed adapter is non-null I unregister the observer. Then I assign both fields, register the observer on the new adapter, populate, and add the listener. Rebinding the same pager therefore removes the one listener and adds it back, so exactly one remains. Unregistering before registering also matters for the same adapter. DataSetObservable probably rejects an observer that is already registered, so binding the same adapter twice must not register it twice.

populateTabs keeps the body of the old loop unchanged. It clears the container, resets selected to -1 because the index refers to removed views, inflates, titles and sizes each tab, sets each one unselected, and finally calls select with the pager's current item. The loop comment about the select call at the end marking the current tab stays true. It takes the provider from the observed adapter rather than re-reading the pager, because the observer fires on behalf of that specific adapter.

select gets the same treatment. It casts the observed adapter instead of pager.getAdapter(). Today, if someone calls setAdapter on the pager with a plain adapter, the next page change throws a ClassCastException inside select. With the stored adapter, select keeps talking to the provider that actually built the visible tabs.

One interaction deserves thought. PagerAdapter probably notifies the ViewPager's own observer before the ordinary observer list. The pager then recomputes its pages first, and may clamp its current item and fire onPageSelected while the old tabs are still in place. That call lands in select against the old tab set. The existing bounds check and the null check on getChildAt keep it harmless; at worst the provider gets a pair of callbacks on views that are about to be discarded. Our observer then runs, rebuilds, and selects the pager's now-settled current item. Example: five slots with page 4 current shrink to three. The pager probably clamps to 2, and the rebuilt strip shows three tabs with the third one selected. Today it would still show five tabs with the third one selected.

An empty adapter is handled. The loop adds nothing, select stores the current item, and getChildAt returns null, so nothing is marked and nothing scrolls. An onInvalidated call rebuilds the same way as onChanged, which is the safest reading of an invalidated data set. The listener and observer are final fields created with the instance, so they exist before any binding. Callers see no signature change: PanicBuyingActivity still calls setViewPager once with an adapter that implements the provider, and gets the same tabs and the same initial selection.

Two comments describe the old flow and must be corrected. The file header says setViewPager "then registers a page listener", and the class doc says nothing about refreshes. I update both to say the strip detaches any earlier binding, keeps a single page listener, and rebuilds when the adapter's data changes. The comment on the instanceof check gains the note that the previous binding is also left alone when it throws.

A test should pin several things. After notifyDataSetChanged takes the adapter from 3 to 5 pages, the container has 5 children and exactly the current one is selected. Calling setViewPager twice on the same pager leads to one tabSelected call per page change, with no tabUnselected on the newly selected tab. After rebinding to a second pager, changing the first pager's page leaves the strip untouched. After rebinding to a different adapter, notifyDataSetChanged on the old adapter no longer rebuilds. A non-provider adapter still throws the same IllegalStateException message and leaves the old tabs and binding intact.

@@ -1,13 +1,16 @@
 /*
  * Lays out one adapter-supplied view per page in equal-width slots and keeps exactly one of them
- * marked selected. setViewPager builds the tabs and sets each one unselected through the provider.
- * It then registers a page listener, so every page change goes through select(). select() uses the
+ * marked selected. setViewPager detaches from any earlier pager and adapter, builds the tabs and
+ * sets each one unselected through the provider. It keeps a single page listener registered, so
+ * every page change goes through select(), and watches the adapter so that a data set change
+ * rebuilds the tabs the same way. select() uses the
  * stored index to clear the previous tab before selecting and centring the new one, so the
  * provider always gets tabUnselected for the old tab before tabSelected for the next.
  */
 package com.talnelin.mall.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
  * Tab strip for a ViewPager whose adapter makes the tab views itself (CustomTabProvider), as the
  * flash-sale time slots do. Each tab's tab_title shows the adapter's page title. Tapping a tab
  * shows its page; the selected tab is marked selected and the adapter is told which tab became
- * selected and which unselected.
+ * selected and which unselected. When the adapter reports a data set change, for example after the
+ * time slots are refreshed, the tabs are rebuilt to match it.
  */
 public class TestTrip extends HorizontalScrollView {
 
@@ -38,10 +42,34 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     /**
+     * The adapter whose data set changes rebuild the tabs; null until setViewPager binds one.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * -1 means no tab is selected yet; select skips the unselect step while the index is out of
      * range.
      */
     private int selected = -1;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    // Kept as a field so a later setViewPager can remove it instead of stacking another listener.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public TestTrip(Context context) {
         this(context, null);
@@ -60,13 +88,32 @@
      * Builds one tab per page; the pager's adapter must implement CustomTabProvider.
      */
     public void setViewPager(ViewPager viewPager) {
-        this.pager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
-        // A null adapter also fails this instanceof test and throws; the existing tabs are not
-        // touched before the check.
+        // A null adapter also fails this instanceof test and throws; the existing tabs and the
+        // previous binding are not touched before the check.
         if (!(adapter instanceof CustomTabProvider)) {
             throw new IllegalStateException("ViewPager adapter must implement TestTrip.CustomTabProvider");
         }
+        // Detach from the previous pager and adapter so they no longer drive this strip.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = viewPager;
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Rebuilds one tab per page of the observed adapter and selects the pager's current page. Runs
+     * when the strip is bound and again whenever the adapter reports a data set change.
+     */
+    private void populateTabs() {
+        PagerAdapter adapter = observedAdapter;
         CustomTabProvider provider = (CustomTabProvider) adapter;
         tabsContainer.removeAllViews();
         // Reset because the old index refers to views that were just removed.
@@ -93,17 +140,13 @@
             // current one.
             provider.tabUnselected(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        select(viewPager.getCurrentItem());
+        select(pager.getCurrentItem());
     }
 
     private void select(int position) {
-        CustomTabProvider provider = (CustomTabProvider) pager.getAdapter();
+        // The observed adapter built the visible tabs, even if the pager has since been given
+        // another adapter.
+        CustomTabProvider provider = (CustomTabProvider) observedAdapter;
         // The bounds check covers the initial -1 and an index left over from a larger set of tabs.
         if (selected >= 0 && selected < tabsContainer.getChildCount()) {
             tabsContainer.getChildAt(selected).setSelected(false);
